Leaders use up crops that a settlement still needs. The kitchen turns wheat into bread for as long as three wheat are stored, and cooking bakes potatoes until none remain, so nothing is left in the containers to feed animals or to replant a field. Please have the workshop leave 8 wheat and 16 potatoes in storage and use only what lies above that. When potatoes are down to the reserve, the cook should move on to other raw food instead of stopping. Every other order, and cooking of every other food, should behave as it does now.

The bread order is the clearest sign of the gap. Its stock predicate is `stack -> false`, so the stored count is always 0 and never reaches the target of 1, and the comment above it says outright that bread is limited only by having 3 wheat. There is no stockpile at which it stops and no amount of wheat that it respects. As long as a kitchen is available and three wheat are in the containers, the order is ready.

Cooking has the same shape. `findRaw` accepts the first non-empty stack for which `cooked` gives a result, and `craft` then takes up to `BATCH` matching items. A potato qualifies, because its baked form is food. Nothing in either place asks whether those potatoes were the last ones, so repeated crafts bring the pile down to zero.

Wheat and potatoes differ from most of what a kitchen handles because they have a second use. Wheat breeds cows and sheep, and potatoes are their own seed. Raw beef has no such role, so cooking all of it costs nothing but the raw beef. Whether other leader jobs draw planting stock from the same containers still has to be checked, but a player who does it by hand runs into the same empty chest.

The existing `keep` on a fixed order does not solve this. It limits how much output is stored, whereas what I need is a floor under an input. Giving bread a real stock predicate and a target would merely delay the problem: a settlement that eats its bread would keep falling below the target and the last wheat would still go into the oven. The floor therefore belongs to the `Input`, next to the count that it qualifies.

I give `Input` a third component, `reserve`, and keep a two-argument constructor that sets it to 0. That way every order which has no reason to hold anything back keeps its present declaration, and only bread has to name a reserve. The arithmetic sits in `Ctx` as `spare`, which is the stored count minus the reserve and never below 0. Both the fixed orders and the cook need that number, so it should be worked out in one place.

In `Fixed`, `ready` and `craft` each run their own loop that compares the stored count with the needed count. If the reserve went into only one of them, an order could be announced as ready and then decline, or worse, pass the second check and eat into the reserve. I prefer a single `covered` method on the record that both of them call. The check in `craft` has to stay, since stock can change between choosing an order and finishing it.

With a reserve of 0, `spare` equals the plain count, because a count is not negative. The test `spare >= count` is then the exact opposite of the present `count(filter) < count`, so an order without a reserve gives the same answer as before. The taking loop needs no change: once the spare amount covers the input, removing that input cannot bring the pile below the reserve.

Take 12 stored wheat. At present bread is ready at 12, 9, 6 and 3, and four loaves later there is no wheat at all. With a reserve of 8, the spare amount is 4, which covers the 3 needed, so one loaf is made and 9 wheat remain. The spare amount is then 1, the order is not ready, and it becomes ready again only at 11 wheat. A settlement with 10 wheat gets no bread where today it gets three loaves, which is the price of the request.

The cook cannot use `Input`, because it discovers its ingredient at run time. I add a small `reserveOf` that answers 16 for a potato and 0 for anything else, and a `batch` that is the smaller of `BATCH` and the spare amount. With 20 potatoes, three crafts today take 8, 8 and 4. Under the new rule the first craft takes 4, leaves 16, and the next one finds no spare potatoes.

What happens at that point matters as much as the number. If `findRaw` still returned the potato and `craft` then refused it, a chest with 16 potatoes in front of a pile of raw beef would block the kitchen for good. The check has to sit in the scan itself, so a potato stack with nothing to spare is passed over and the loop continues to the beef. I place it after the recipe lookup in the condition, so counting across all containers happens only for stacks that can be cooked.

There is a subtlety with components. The cook takes only items with the same components as its template, while the reserve should cover potatoes as such, named or not. So `batch` counts by item. With 10 renamed potatoes and 12 plain ones the total is 22 and 6 are spare, and six of whichever kind is found first are taken. For food without a reserve, the count by item is never lower than the count of matching stacks, so capping by it never takes less than the present limit of `BATCH` does. The amount removed is still summed from the taken stacks, so the output keeps matching what really left the containers.

The sizes are a judgement. Eight wheat feeds four pairs of animals, and sixteen potatoes replant a modest plot. Both become named constants beside the other stock limits, so they are easy to adjust. I do not make them depend on the world or on the owner, since the limits around them are plain numbers too.

The job code that picks work walks the orders, asks `ready`, and finds a stored order again through its id. I leave the ids, their sequence and the signatures alone, so a leader saved in the middle of baking still resolves its order. If the wheat has dropped in the meantime, `craft` gives back an empty list, which is already what it does on a shortage.

A test should pin the boundaries: bread not ready at 10 wheat and ready at 11, with 8 left after the craft. For cooking, 16 potatoes alone should give nothing, 17 should bake exactly one, and 16 potatoes stored ahead of raw beef should produce cooked beef with all the potatoes still there. One more case should show that an input without a reserve, such as the 3 sticks of the fishing rod, is still accepted at exactly its count. The comments that describe bread as limited only by 3 wheat and the batch as always up to `BATCH` become false, so they have to be reworded along with the code.

@@ -4,7 +4,8 @@
  * a Ctx, and then consumes inputs and returns outputs through that same Ctx. Fixed and Tool orders
  * use hard-coded inputs and outputs. Planks, Bed and Cook ask the level's recipe manager for the
  * real result. Each of those three hands the taken items back when no recipe matches. The order
- * list is built once and shared; byId looks entries up by their string id.
+ * list is built once and shared; byId looks entries up by their string id. Bread and Cook leave a
+ * reserve of wheat and potatoes in the containers, so there is always some left to feed or plant.
  */
 package com.github.ixrotro.trnightmare.feature.leader.jobs;
 
@@ -57,6 +58,16 @@
     private static final int KEEP_STICKS = 32;
     /** Most beds kept in stock at once. */
     private static final int MAX_SPARE_BEDS = 8;
+    /**
+     * Wheat the bread order never touches, so animals can still be fed and bred. Eight is enough
+     * for four pairs.
+     */
+    private static final int RESERVE_WHEAT = 8;
+    /**
+     * Potatoes the cook never touches, so a field can still be replanted. A potato is its own
+     * seed, which is not true of the other foods that can be cooked here.
+     */
+    private static final int RESERVE_POTATOES = 16;
 
     /** A kind of work bench, with the sound played while working at it. */
     public enum Station {
@@ -114,6 +125,14 @@
         }
 
         /**
+         * How many matching items may be used when {@code reserve} of them have to stay stored.
+         * Never negative, so a pile that is already below its reserve simply has nothing to spare.
+         */
+        int spare(java.util.function.Predicate<ItemStack> filter, int reserve) {
+            return Math.max(0, count(filter) - reserve);
+        }
+
+        /**
          * Removes up to amount matching items from the sources and returns the stacks removed.
          * Orders either give these back unchanged or check them before using them.
          */
@@ -144,15 +163,31 @@
         List<ItemStack> craft(Ctx ctx);
     }
 
-    /** {@code count} of things matching {@code filter}. */
-    private record Input(java.util.function.Predicate<ItemStack> filter, int count) {
+    /**
+     * {@code count} of things matching {@code filter}, of which {@code reserve} more have to stay
+     * in the containers.
+     */
+    private record Input(java.util.function.Predicate<ItemStack> filter, int count, int reserve) {
+        /** An input that may be used up to the last item. */
+        Input(java.util.function.Predicate<ItemStack> filter, int count) {
+            this(filter, count, 0);
+        }
+
+        /**
+         * Whether enough is stored to take this input and still leave the reserve behind. With 3
+         * needed and a reserve of 8, that is the case from 11 stored items on.
+         */
+        boolean covered(Ctx ctx) {
+            return ctx.spare(filter, reserve) >= count;
+        }
     }
 
     /**
      * A shapeless order: inputs in, fixed output, done.
      *
      * <p>{@code keep} is computed against the context, so a stockpile can depend on it; nothing is
-     * made once {@code stock} reaches it.
+     * made once {@code stock} reaches it. An input can hold back a reserve as well, and then
+     * nothing is made that would eat into it.
      */
     private record Fixed(
             String id,
@@ -171,8 +206,16 @@
             if (ctx.count(stock) >= keep.applyAsInt(ctx)) {
                 return false;
             }
+            return covered(ctx);
+        }
+
+        /**
+         * Whether every input is stored in full on top of its reserve. Both ready and craft ask
+         * this, so they cannot disagree about what may be used.
+         */
+        private boolean covered(Ctx ctx) {
             for (Input input : inputs) {
-                if (ctx.count(input.filter()) < input.count()) {
+                if (!input.covered(ctx)) {
                     return false;
                 }
             }
@@ -183,10 +226,8 @@
         public List<ItemStack> craft(Ctx ctx) {
             // Every input is checked before any is taken, so a shortage never leaves a partial
             // take. With 3 sticks and 1 string, the fishing rod takes nothing and returns empty.
-            for (Input input : inputs) {
-                if (ctx.count(input.filter()) < input.count()) {
-                    return List.of();
-                }
+            if (!covered(ctx)) {
+                return List.of();
             }
             for (Input input : inputs) {
                 ctx.take(input.filter(), input.count());
@@ -367,7 +408,10 @@
         }
     }
 
-    /** Cooks up to a batch of eight of one raw food. */
+    /**
+     * Cooks up to a batch of eight of one raw food. Potatoes are only cooked while more than their
+     * reserve is stored; other food is cooked to the last item.
+     */
     private static final class Cook implements Order {
         /**
          * The upper limit on raw items taken in one craft.
@@ -401,9 +445,12 @@
                 return List.of();
             }
             ItemStack cooked = cooked(ctx.level(), raw);
-            // Takes only stacks with the same item and components as the template, up to BATCH.
-            List<ItemStack> taken = ctx.take(stack -> ItemStack.isSameItemSameComponents(stack, raw), BATCH);
-            // The amount actually removed can be lower than BATCH when less is stored.
+            // Takes only stacks with the same item and components as the template, up to BATCH and
+            // never into the reserve.
+            List<ItemStack> taken = ctx.take(
+                    stack -> ItemStack.isSameItemSameComponents(stack, raw), batch(ctx, raw));
+            // The amount actually removed can be lower than that when part of the stored items
+            // carries other components.
             int amount = taken.stream().mapToInt(ItemStack::getCount).sum();
             // The output scales with the amount taken. Five raw beef with a one-item recipe result
             // give five cooked beef. If nothing was taken or no cooked result exists, the raw
@@ -414,20 +461,39 @@
         }
 
         /**
-         * Returns a one-count copy of the first non-empty stored stack that has a food result, to
-         * serve as the matching template.
+         * Returns a one-count copy of the first non-empty stored stack that has a food result and
+         * is not held back by a reserve, to serve as the matching template. A stack that is held
+         * back is passed over, so the food stored behind it still gets cooked.
          */
         @Nullable
         private static ItemStack findRaw(Ctx ctx) {
             for (Container container : ctx.sources()) {
                 for (int slot = 0; slot < container.getContainerSize(); slot++) {
                     ItemStack stack = container.getItem(slot);
-                    if (!stack.isEmpty() && !cooked(ctx.level(), stack).isEmpty()) {
+                    // The reserve is checked last, because it counts through every container.
+                    if (!stack.isEmpty()
+                            && !cooked(ctx.level(), stack).isEmpty()
+                            && batch(ctx, stack) > 0) {
                         return stack.copyWithCount(1);
                     }
                 }
             }
             return null;
+        }
+
+        /**
+         * How many of this raw food one craft may take: at most BATCH, and only what lies above
+         * the reserve. With 20 potatoes stored this is 4, with 16 or fewer it is 0.
+         */
+        private static int batch(Ctx ctx, ItemStack raw) {
+            // The reserve is counted by item alone, so renamed potatoes count towards it too.
+            Item item = raw.getItem();
+            return Math.min(BATCH, ctx.spare(stack -> stack.is(item), reserveOf(raw)));
+        }
+
+        /** How many of this raw food have to stay stored; zero for all but potatoes. */
+        private static int reserveOf(ItemStack raw) {
+            return raw.is(Items.POTATO) ? RESERVE_POTATOES : 0;
         }
 
         /** The food the first smoking, campfire or smelting recipe makes of this, or empty. */
@@ -514,11 +580,11 @@
                 Items.BUCKET, 1, stack -> stack.is(Items.BUCKET), ctx -> 2, 4));
         orders.add(new Cook());
         // The stock predicate never matches, so the count is always 0 and stays below the target
-        // of 1; bread is limited only by having 3 wheat.
+        // of 1; bread is limited only by having 3 wheat on top of RESERVE_WHEAT.
         orders.add(new Fixed(
                 "bread",
                 java.util.Set.of(Station.KITCHEN),
-                List.of(new Input(stack -> stack.is(Items.WHEAT), 3)),
+                List.of(new Input(stack -> stack.is(Items.WHEAT), 3, RESERVE_WHEAT)),
                 Items.BREAD,
                 1,
                 stack -> false,
